Simplify how incoming push messages are handled. Today one method chooses the destination, drops incomplete update messages and processes the update, using two early returns and a two-step error chain that ends in a single handler. The routing should be readable at a glance and separate from update processing. This is a pure clean-up: routing, silent drops and logged errors must all stay as they are.

`onMessageReceived` does two jobs at once. It decides whether a message belongs to Intercom or to the update use case, and it also carries out the update. The decision is written as a negated comparison followed by an early return, so the update path is simply whatever remains after that `return`. A second early return, for a missing type, sits between the decision and the work. A reader has to combine both exits to see that there are only two destinations and one silent drop.

The error handling is also longer than it needs to be. `runCatching` wraps `NotificationType.parse(type)`, `mapCatching` wraps `handleUpdatingNotificationCase.execute`, and both stages end in the same `onFailure`, which logs the same text. Nothing looks at the result between the two stages, so the split carries no information. One `runCatching` around both calls catches the same exceptions: if parsing throws, `execute` is never reached, exactly as with the chain. I keep `runCatching` instead of a `try` with a narrower catch, because it catches every `Throwable` and a narrower catch would change what escapes the method.

My plan is a positive `if`/`else` in `onMessageReceived`, with the update work in a private `handleNeedUpdate` that takes a non-null type. Flattening only the error chain would leave the routing spread over early returns, so I want both. Inside the helper I parse into a local before touching `handleUpdatingNotificationCase`. If the parse call were nested in the argument list, the property would be read first, and a failure of that read would hide a parse failure. The comments move with the code they describe, and the two callbacks passed to `execute` stay as they are, so errors reported through `onError` still go to `Timber::e` separately.

Take a message with operation "needUpdate" and type "bogus", and assume that `parse` rejects that value by throwing. Today the failure passes through `mapCatching` untouched and `onFailure` logs "Cannot handle notification type: bogus". With the single block, `parse` throws before `execute` is called and the same text is logged with the same exception. For an empty data map, the operation lookup gives null. Today null differs from "needUpdate", so the message goes to `Intercom.client().handlePushMessage`; afterwards the equality is false and the `else` branch makes the same call. A "needUpdate" message without a type still does nothing and logs nothing, because the safe call skips the helper.

No caller needs to change. The Dagger component and the members injector refer only to the service type, and the new function is private. Tests should pin down four cases: a missing operation reaches Intercom and not the use case, a missing type reaches neither, a valid type reaches `execute` once with the parsed value, and an exception thrown by either `parse` or `execute` is logged with the type and does not escape `onMessageReceived`.

@@ -41,22 +41,13 @@
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
-        // A message with no "operation" entry also lands here, because null is not "needUpdate".
-        if (remoteMessage.data[OPERATION_NOTIFICATION] != OPERATION_NEED_UPDATE) {
+        val data = remoteMessage.data
+        if (data[OPERATION_NOTIFICATION] == OPERATION_NEED_UPDATE) {
+            // A needUpdate message without a "type" entry is dropped without logging.
+            data[OPERATION_NOTIFICATION_TYPE]?.let { handleNeedUpdate(it) }
+        } else {
+            // A message with no "operation" entry also lands here, because null is not "needUpdate".
             Intercom.client().handlePushMessage(TaskStackBuilder.create(this))
-            return
-        }
-        // A needUpdate message without a "type" entry is dropped without logging.
-        val type = remoteMessage.data[OPERATION_NOTIFICATION_TYPE] ?: return
-        // A parse failure, or an exception thrown synchronously by execute, ends in onFailure and
-        // is logged with the type. Errors that execute reports through onError are logged
-        // separately.
-        runCatching {
-            NotificationType.parse(type)
-        }.mapCatching {
-            handleUpdatingNotificationCase.execute(it, onError = Timber::e, onComplete = {})
-        }.onFailure {
-            Timber.e(it, "Cannot handle notification type: $type")
         }
     }
 
@@ -70,4 +61,18 @@
         AppEventsLogger.setPushNotificationsRegistrationId(token)
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
     }
+
+    /**
+     * Parses [type] and passes it to the update use case. A parse failure, or an exception thrown
+     * synchronously by execute, is logged with the type. Errors that execute reports through
+     * onError are logged separately.
+     */
+    private fun handleNeedUpdate(type: String) {
+        runCatching {
+            val parsed = NotificationType.parse(type)
+            handleUpdatingNotificationCase.execute(parsed, onError = Timber::e, onComplete = {})
+        }.onFailure {
+            Timber.e(it, "Cannot handle notification type: $type")
+        }
+    }
 }
